Each suggestion row opens its link when tapped, but there is no way to pass a suggestion on to someone else. A user who wants to recommend one of the suggested apps has to open it, find the link in the browser or store, and copy it by hand. Long-pressing a row should offer the system share sheet with the suggestion's title and link. Screens that do not want this behaviour need a simple way to turn it off. The normal tap must keep opening the link exactly as it does now.

Today onBindViewHolder does two things with a row. It fills the title, description and icon from the Suggestion at that position. It then sets one click listener on linearLayoutSuggestion that fires an ACTION_VIEW intent with the suggestion's target URL. Nothing else responds to input. A long press on a row does nothing beyond the normal press feedback, so the only thing a user can do with a suggestion is open it.

The gap is sharing. The adapter already holds everything a share needs: the title from getTitle and the link from getTargetUrl, which the tap handler already passes to Uri.parse and so is a String. The context field is the activity that built the adapter, since SuggestionActivity passes itself as the first constructor argument. That means it can start a chooser directly, the same way the tap handler starts its ACTION_VIEW intent.

I will set a long-click listener right after the existing click listener, inside the same bind. It calls a private helper that builds an ACTION_SEND intent of type text/plain. The intent carries the title as EXTRA_SUBJECT and the title, a newline and the target URL as EXTRA_TEXT. The helper wraps it in Intent.createChooser, with the title as the chooser heading, and starts it through context. The listener returns true so the long press is consumed and the tap listener does not also fire. That keeps a long press from both opening the link and showing the share sheet.

I considered routing the long press out to the activity through a callback interface, so the screen decides what to do. No other screen uses this adapter, though, and the share content follows entirely from the Suggestion itself, so a callback would only move the same few lines into SuggestionActivity. The constructor also stays untouched. Its three-argument form is what SuggestionActivity calls, and a new parameter would break that call or need an overload for no gain.

The option to disable the feature is a boolean field that defaults to true, plus a public setter. Because of the default, the existing construction in SuggestionActivity gets sharing without any change. The setter only flips the field. Rows already bound keep whatever listener they got, so the setter's comment tells callers to call notifyDataSetChanged afterwards. That matches how the class comment already describes list updates.

Recycling is the edge case that needs care. The existing comment explains that the click listener is set again on every bind so a recycled row opens the right URL. The long-click listener has the same problem, and one more. If sharing is off, a recycled holder could still carry a listener from an earlier bind made while sharing was on. So the disabled branch clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters. Setting a listener, even null, can mark the view long-clickable, and turning long-clickable off afterwards leaves the row with no long-press handling at all. In the enabled branch a fresh listener is created per bind and captures the final suggestion local, just as the click listener does. A recycled row therefore shares the item it now shows.

Here is an example. Take a suggestion with title "Airhorn" and target URL U. Under the present code, a tap opens U and a long press does nothing. Under the new code with the default setting, a tap still opens U. A long press shows a chooser headed "Airhorn" whose shared text is "Airhorn", a newline and then U, with subject "Airhorn". After setShareOnLongPress(false) and notifyDataSetChanged, the same row opens U on tap, and a long press falls through to nothing, as before.

Titles or URLs that are null would show up as the text "null" in the shared message through string concatenation. The tap handler already assumes a usable target URL, so I am not adding separate handling here; the share path trusts the data as much as the open path does. The header comment at the top of the class describes what tapping does. I will extend it to mention the long-press share and that it can be switched off, so the comment stays accurate. No imports are needed, since Intent and View are already imported.

A test should check three things. A long press on a bound row starts an ACTION_SEND chooser whose EXTRA_TEXT holds the title and target URL of the item at that position. After recycling a holder to a different position, the shared text follows the new item. With sharing disabled before binding, the row reports isLongClickable as false and a long press starts no activity, while a tap still sends ACTION_VIEW with the target URL.

@@ -3,7 +3,8 @@
  * suggestion_item row into a ViewHolder, onBindViewHolder fills that row from the item at its
  * position, and getItemCount reports the list size. The list is the caller's own object, so items
  * the caller adds appear after it calls notifyDataSetChanged. Tapping a row opens its target URL
- * with an ACTION_VIEW intent.
+ * with an ACTION_VIEW intent. Long-pressing a row offers to share its title and target URL through
+ * the system chooser; callers can turn this off with setShareOnLongPress.
  */
 package comm.voice.chat.troll.soundboard.memes.smolee.recyclerview.suggestion;
 
@@ -31,11 +32,21 @@
     protected Context context;
     private List<Suggestion> suggestions = new ArrayList<>();
     private RecyclerView mRecyclerV;
+    // Long-pressing a row offers to share it unless the caller turns this off.
+    private boolean shareOnLongPress = true;
 
     public Adapter(Context context, List<Suggestion> suggestions, RecyclerView recyclerV) {
         this.context = context;
         this.suggestions = suggestions;
         this.mRecyclerV = recyclerV;
+    }
+
+    /**
+     * Turns the long-press share action on or off. Call notifyDataSetChanged afterwards so rows
+     * already on screen pick up the change.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
 
@@ -74,6 +85,30 @@
                 context.startActivity(intent);
             }
         });
+
+        // Like the click listener, the long-click listener is reset on every bind. When sharing is
+        // off, a recycled row must also lose any listener it got while sharing was on.
+        if (shareOnLongPress) {
+            holder.linearLayoutSuggestion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareSuggestion(suggestion);
+                    return true;
+                }
+            });
+        } else {
+            holder.linearLayoutSuggestion.setOnLongClickListener(null);
+            holder.linearLayoutSuggestion.setLongClickable(false);
+        }
+    }
+
+    private void shareSuggestion(Suggestion suggestion) {
+        String text = suggestion.getTitle() + "\n" + suggestion.getTargetUrl();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, suggestion.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, suggestion.getTitle()));
     }
 
     @Override
